The exclamation circle icon comes in one colour only, with its mark left as a hole in the disc. Whatever lies behind the icon decides how the mark looks, so a screen cannot ask for, say, a white mark on a red disc, and on a busy background the mark is hard to read. Let callers obtain the same icon with a mark colour of their choice and, if they wish, a disc colour too; the disc should otherwise keep today's colour. The existing icon must look and behave exactly as it does now.

The getter fills three closed sub-paths as a single path with one solid colour, 0xFFEFF5F7, under the even-odd rule. The mark lies wholly inside the disc, so a point in the mark counts as outside the fill and stays unpainted. The exclamation mark is therefore not a shape with a colour; it is an absence, and its colour is whatever the icon happens to be drawn on.

That suits an icon tinted as a single flat glyph. It does not suit a status badge, where disc and mark each carry a fixed colour. A tint cannot help, because it recolours painted pixels and the mark has none. A caller can only place a coloured shape behind the icon by hand, which means knowing where the mark sits in the viewport.

Two points show the gap. Take (10,14), the centre of the dot: today it is inside both the disc and the dot, so even-odd leaves it empty, and over a photograph the photograph shows there. Take (10,17), inside the disc but below the dot, whose lower edge is at y 15: today it gets 0xFFEFF5F7. No input exists that changes either result, because the colour is a literal inside the getter and a property takes no arguments.

I want a function beside the property, on the same IconScope receiver, taking a mark colour and an optional disc colour. The mark colour has no default, since choosing it is the whole reason to call this form, and a caller who does not care already has the property. The disc colour defaults to today's value, which I lift into a private constant that the getter also uses, so the two forms cannot drift apart.

For the drawing itself I see three ways. One is to keep the cut-out path and fill the hole with a second path of the same outline. Both edges would then be antialiased along the same curve, and partial coverage on each side lets a little background through as a faint seam. Another is to lay a smaller coloured circle beneath the cut-out. That hides the seam, but as soon as the disc colour is translucent the hidden circle shows through it.

The third way is to fill the whole disc first and paint the mark over it. There is no seam, because solid disc already lies beneath every edge pixel of the mark, and there is no helper shape to leak through. I choose this one. It needs the disc outline without the mark, and the mark outline without the disc.

The disc is easy to isolate: I move its four quarter-curves, with its opening moveTo and its close, into a private function on PathBuilder and let the getter call it in the same position. The coordinates stay literal. I am tempted by a general circle helper that takes a centre and a radius, but 8 times 0.5523 is 4.4184 rather than 4.418, so it would shift the control points slightly, and the existing icon has to stay exactly as it is.

For the mark I do not want a second copy of its coordinates, and moving all of them as well would churn a lot of geometry for no gain. The built icon already holds them. Its root contains one path, and that path's node list begins with whatever the disc function emits. Dropping as many nodes as the disc function produces on its own leaves the mark. The disc yields six nodes, namely one move, four curves and one close, so the first node kept is the move to (11,14) that starts the dot. That move is absolute, so the remainder stands alone without the disc before it.

I take the count from the disc's own node list rather than writing 6, so a later change to the disc's construction carries through. The assumption left is that the disc comes first in the getter and that the icon has a single path. A short comment beside the slice states it, as that is the line that would go wrong if somebody reordered the sub-paths. The cast to VectorPath rests on the same fact, and would fail loudly if the root's first child ever became a group.

With a mark of 0xFFFFFFFF and a disc of 0xFFD32F2F, the point (10,14) first gets red from the disc and then white from the mark, so it ends white on any background. The point (10,17) gets red only. If the caller passes just the white mark, (10,17) gets 0xFFEFF5F7, the same as the property gives. White on that pale disc has little contrast, but that is the caller's choice of colours, not something to correct here.

Translucency behaves sensibly. A half-transparent mark blends with the disc beneath it rather than with the screen, which is what overpainting suggests. A half-transparent disc lets the background through evenly, with no inner ring. Tinting is the trap: a single tint recolours disc and mark alike, and the mark vanishes into a plain circle. The documentation on the function has to say that this form is drawn untinted, because a component that tints by default would otherwise seem to lose the mark.

The function builds a fresh vector on each call. The existing cache holds one instance because there is only one result, whereas here every pair of colours gives another, and a map of them would grow with no natural limit. A composable can remember the value, and I say so in the documentation. Reading the property inside the function does populate the existing cache if it is still empty, which is harmless: it stores the same icon that the getter would build anyway.

Size and viewport come from the built icon rather than from repeated literals, so both forms occupy the same space and can be swapped in a layout. The new vector gets its own name so that the two can be told apart when inspected. Two comments need attention: the file header should mention the second form, and the dot's remark about using the same construction should refer to the disc by name, since the disc's curves no longer sit directly above it.

A test should pin that the property's path still begins with the move to (18,10), four curves and a close, followed by the move to (11,14), and still has the fill 0xFFEFF5F7. For the new form it should check two paths in order, disc then mark, each with its requested colour, and that their node lists joined together equal the property's node list. That last check guards the slice directly. One more case with the disc colour omitted should expect the default, and repeated reads of the property should still return the same instance.

@@ -4,6 +4,8 @@
  * exists. Otherwise it traces three closed sub-paths with PathBuilder, fills them as one path with
  * a solid colour under the even-odd rule, stores the result and returns it. The mark lies wholly
  * inside the disc, so even-odd filling leaves it unpainted and it shows through as a cut-out.
+ *
+ * A second form, built on each call, paints the mark over a full disc in colours the caller picks.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -21,6 +24,51 @@
  * the getter's first completed build.
  */
 private var icon: ImageVector? = null
+
+/** Disc colour of the cut-out icon, and of the two-tone one unless the caller picks another. */
+private val defaultDiscColor = Color(color = 0xFFEFF5F7)
+
+/**
+ * Disc: four cubic quarter-curves through (18,10), (10,18), (2,10) and (10,2), with control points
+ * 4.418 from each end (8 times 0.5523), the common cubic approximation of a circle of radius 8
+ * around (10,10).
+ */
+private fun PathBuilder.traceDisc() {
+    moveTo(x = 18.0f, y = 10.0f)
+    curveTo(
+        x1 = 18.0f,
+        y1 = 14.418f,
+        x2 = 14.418f,
+        y2 = 18.0f,
+        x3 = 10.0f,
+        y3 = 18.0f
+    )
+    curveTo(
+        x1 = 5.582f,
+        y1 = 18.0f,
+        x2 = 2.0f,
+        y2 = 14.418f,
+        x3 = 2.0f,
+        y3 = 10.0f
+    )
+    curveTo(
+        x1 = 2.0f,
+        y1 = 5.582f,
+        x2 = 5.582f,
+        y2 = 2.0f,
+        x3 = 10.0f,
+        y3 = 2.0f
+    )
+    curveTo(
+        x1 = 14.418f,
+        y1 = 2.0f,
+        x2 = 18.0f,
+        y2 = 5.582f,
+        x3 = 18.0f,
+        y3 = 10.0f
+    )
+    close()
+}
 
 val IconScope.exclamationCircleIcon: ImageVector
     get() {
@@ -40,44 +88,8 @@
             viewportHeight = 20.0f,
         ).addPath(
             pathData = PathBuilder().apply {
-                // Disc: four cubic quarter-curves through (18,10), (10,18), (2,10) and (10,2),
-                // with control points 4.418 from each end (8 times 0.5523), the common cubic
-                // approximation of a circle of radius 8 around (10,10).
-                moveTo(x = 18.0f, y = 10.0f)
-                curveTo(
-                    x1 = 18.0f,
-                    y1 = 14.418f,
-                    x2 = 14.418f,
-                    y2 = 18.0f,
-                    x3 = 10.0f,
-                    y3 = 18.0f
-                )
-                curveTo(
-                    x1 = 5.582f,
-                    y1 = 18.0f,
-                    x2 = 2.0f,
-                    y2 = 14.418f,
-                    x3 = 2.0f,
-                    y3 = 10.0f
-                )
-                curveTo(
-                    x1 = 2.0f,
-                    y1 = 5.582f,
-                    x2 = 5.582f,
-                    y2 = 2.0f,
-                    x3 = 10.0f,
-                    y3 = 2.0f
-                )
-                curveTo(
-                    x1 = 14.418f,
-                    y1 = 2.0f,
-                    x2 = 18.0f,
-                    y2 = 5.582f,
-                    x3 = 18.0f,
-                    y3 = 10.0f
-                )
-                close()
-                // Dot: the same construction at radius 1 around (10,14), with control offset
+                traceDisc()
+                // Dot: constructed like the disc, at radius 1 around (10,14), with control offset
                 // 0.552.
                 moveTo(x = 11.0f, y = 14.0f)
                 curveTo(
@@ -153,7 +165,7 @@
                 close()
             }.nodes,
             name = "",
-            fill = SolidColor(Color(color = 0xFFEFF5F7)),
+            fill = SolidColor(defaultDiscColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -170,3 +182,28 @@
 
         return built
     }
+
+/**
+ * The same icon with a painted mark: a full disc in [discColor] and the mark over it in
+ * [markColor]. Draw it untinted, as a tint recolours both and hides the mark. Every call builds a
+ * new vector, so remember the result in a composable.
+ */
+fun IconScope.twoToneExclamationCircleIcon(
+    markColor: Color,
+    discColor: Color = defaultDiscColor,
+): ImageVector {
+    val cutOut = exclamationCircleIcon
+    val discNodes = PathBuilder().apply { traceDisc() }.nodes
+    // The cut-out's only path starts with the disc, so the nodes after it are the mark.
+    val markNodes = (cutOut.root[0] as VectorPath).pathData.drop(discNodes.size)
+
+    return ImageVector.Builder(
+        name = "ExclamationCircleTwoTone20",
+        defaultWidth = cutOut.defaultWidth,
+        defaultHeight = cutOut.defaultHeight,
+        viewportWidth = cutOut.viewportWidth,
+        viewportHeight = cutOut.viewportHeight,
+    ).addPath(pathData = discNodes, fill = SolidColor(discColor))
+        .addPath(pathData = markNodes, fill = SolidColor(markColor))
+        .build()
+}
